The finger-slide animation grid repeats the same details in several places. The saved-choice preference key and its "none" fallback are typed out as literals where the choice is read and again where it is saved. The local preview lookup, from an item's first data entry and its preview URL, is written twice: once for drawing a row and once for checking a tap. If one copy changes and another does not, the check mark, the saved choice or the tap check would quietly stop matching. Each of these should be stated once. Behaviour and the stored key must stay exactly as they are.

The adapter reads the user's current choice in two places. The constructor builds a local SharedPreferences from PreferenceManager.getDefaultSharedPreferences(context) and calls getString("pref_magic_finger_position_name", "none"). updateItems runs the same lookup inline on the container's context. onClick then writes the chosen name through PrefsHelper under the same literal key. So the key appears three times and the default twice. The only thing tying reader and writer together is that the strings happen to be spelled the same.

The preview lookup has the same problem. onBindViewHolder calls Request.Companion.loadLocalBitmap(view.getContext(), magicFingerItem.getData()[0], magicFingerItem.getPreviewUrl()) to decide whether to draw a cached bitmap or fall back to setPreview. onClick calls loadLocalBitmap(mContext, magicFingerItem.getData()[0], magicFingerItem.getPreviewUrl()) to decide whether a tap is allowed at all. These two calls have to agree. If a row shows a cached preview, tapping it should find that same cache entry. If someone later changes which data entry or URL identifies the preview in only one place, rows could draw as ready while taps are silently ignored.

My plan is to keep these facts inside the Adapter, since it is the only class that touches them. I will add two private constants: one for the preference key and one for the default selection name. Next to them I will add a small static reader that returns the saved name from the default preferences. I will also add a static loader that takes a context and a MagicFingerItem and returns whatever loadLocalBitmap returns for that item's first data entry and preview URL.

The constructor and updateItems both call the reader. Because the constructor no longer needs its SharedPreferences local, the SharedPreferences import becomes unused and goes as well. onClick passes the key constant to PrefsHelper.putString instead of the literal. The bind path and the tap path both call the loader, each with the context it already uses: the container's context in onBindViewHolder and mContext in onClick. I deliberately do not merge those two contexts. The container's context and the one given to the constructor are probably the same object, but keeping each call site's context avoids making that assumption.

I considered having one helper that also performs the setPreview fallback. I decided against it because the two callers do different things with a null result: binding falls back to setPreview, while clicking returns early. The shared part is only the lookup, so the helper should be only the lookup. I also considered moving the key into MagicFingerItemHelper so other classes could share it. Nothing shown here suggests any other class reads it, though, and keeping the constants private avoids widening the surface for a value whose only job is to match PrefsHelper's write with the adapter's reads.

The constants and the current literals must be character-for-character identical. The key is stored data: a user who chose an animation before this change must still see it marked afterwards. The default must remain "none", because the field comment says it matches the placeholder that MagicFingerItemHelper.setItems puts first. I will keep that comment and describe the default constant in the same terms.

Exception behaviour also has to stay the same. In onBindViewHolder the lookup sits inside a try block whose catch clears the image. In onClick it sits inside a try whose catch returns. The new loader does not catch anything, so an empty data array still throws ArrayIndexOutOfBoundsException into those same catch blocks. I will state that in the loader's comment so nobody later adds a swallowing catch inside it, which would turn a failure into a null and change what onBindViewHolder does. The loader is marked @Nullable because null is a normal result meaning "not cached". Nullable is already imported.

Here is a concrete case. Take an item named "heart" with data ["a.zip"] and preview URL "u". Today, binding calls loadLocalBitmap(containerContext, "a.zip", "u") and tapping calls loadLocalBitmap(mContext, "a.zip", "u"). After the change, both go through the loader and produce exactly those same two calls. If the preference has never been written, the constructor today yields "none" from getString(..., "none"). With the change, the reader yields getString(PREF_SELECT_ITEM_NAME, DEFAULT_SELECT_ITEM_NAME), which is again "none", so the placeholder stays checked.

There is a smaller duplication inside onBindViewHolder. It already holds magicFingerItem = mMagicFingerItems.get(position), but the selection check calls mMagicFingerItems.get(position).getName() a second time. Both read the same list at the same index during the same bind. I will compare against magicFingerItem.getName() so the image and the check mark are visibly decided from one item. The TextUtils.equals semantics, including the null-equals-null case noted in the comment, do not change.

Some things stay untouched. The fetch callback keeps its two methods that both forward to updateItems, because the Request.Callback interface requires both. The prime check on positions from 10 up, the order of calls on the finger animation view, and the refresh via notifyDataSetChanged all stay as they are. The onClick comment that points readers to the key shared with the constructor and updateItems stays true, and I will reword it to refer to the shared constant.

A test should pin down the observable contract. Saving a choice through a tap and then building a fresh adapter should mark that same item. An adapter built with no stored value should mark the "none" entry. For an item whose local bitmap is missing, the tap should leave the stored name unchanged and the row should go through the setPreview path. Those checks would fail if the reader and writer keys, or the bind and tap lookups, ever drifted apart again.

@@ -12,7 +12,6 @@
 import app.task.PrefsHelper;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
@@ -96,6 +95,17 @@
      * mMagicFingerItems.
      */
     static final class Adapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+        /**
+         * Key under which the selected item's name is saved. The constructor and updateItems read
+         * it from the default SharedPreferences, and onClick writes it through PrefsHelper.
+         */
+        private static final String PREF_SELECT_ITEM_NAME = "pref_magic_finger_position_name";
+        /**
+         * Selection used when nothing is saved yet. It names the placeholder entry that
+         * MagicFingerItemHelper.setItems puts first.
+         */
+        private static final String DEFAULT_SELECT_ITEM_NAME = "none";
 
         private final Context mContext;
         private final Launcher mLauncher;
@@ -137,7 +147,7 @@
                 ViewHolder.getItemImage(itemViewHolder).setImageResource(magicFingerItem.getImageID());
             } else {
                 try {
-                    Bitmap bitmap = Request.Companion.loadLocalBitmap(view.getContext(), magicFingerItem.getData()[0], magicFingerItem.getPreviewUrl());
+                    Bitmap bitmap = loadLocalPreview(view.getContext(), magicFingerItem);
                     if (bitmap != null) {
                         ViewHolder.getItemImage(itemViewHolder).setImageBitmap(bitmap);
                     } else {
@@ -150,7 +160,7 @@
             }
             // TextUtils.equals also counts two null names as equal, which would mark an unnamed
             // item as selected.
-            if (TextUtils.equals(mSelectItemName, mMagicFingerItems.get(position).getName())) {
+            if (TextUtils.equals(mSelectItemName, magicFingerItem.getName())) {
                 ViewHolder.getSelectImage(itemViewHolder).setVisibility(View.VISIBLE);
             } else {
                 ViewHolder.getSelectImage(itemViewHolder).setVisibility(View.GONE);
@@ -170,8 +180,7 @@
             this.mContext = context;
             this.mLauncher = Launcher.getLauncher(context);
             mMagicFingerItems = MagicFingerItemHelper.getItems();
-            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            mSelectItemName = prefs.getString("pref_magic_finger_position_name", "none");
+            mSelectItemName = readSelectedItemName(context);
             mIsVerticalLayout = isVerticalLayout;
             // The first result and later upgrades both go through updateItems, so each one fully
             // replaces the list.
@@ -206,7 +215,7 @@
                 items.add(item);
             }
             View view = magicFingerAdapter.container;
-            magicFingerAdapter.mSelectItemName = PreferenceManager.getDefaultSharedPreferences(view.getContext()).getString("pref_magic_finger_position_name", "none");
+            magicFingerAdapter.mSelectItemName = readSelectedItemName(view.getContext());
             // post queues the list swap and refresh on the view's UI thread, so this callback may
             // run on any thread.
             view.post(() -> {
@@ -216,6 +225,25 @@
                 magicFingerAdapter.mMagicFingerItems = MagicFingerItemHelper.getItems();
                 magicFingerAdapter.notifyDataSetChanged();
             });
+        }
+
+        /**
+         * Reads the saved selection from the default SharedPreferences, falling back to the
+         * "none" placeholder when nothing has been chosen yet.
+         */
+        private static String readSelectedItemName(Context context) {
+            return PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString(PREF_SELECT_ITEM_NAME, DEFAULT_SELECT_ITEM_NAME);
+        }
+
+        /**
+         * Looks up the locally cached preview of an item from its first data entry and its preview
+         * URL. Returns null when nothing is cached. Exceptions from the lookup, such as an empty
+         * data array, reach the caller, so binding and clicking keep their own fallbacks.
+         */
+        @Nullable
+        private static Bitmap loadLocalPreview(Context context, MagicFingerItem item) {
+            return Request.Companion.loadLocalBitmap(context, item.getData()[0], item.getPreviewUrl());
         }
 
         @Override
@@ -241,7 +269,7 @@
                 // or the saved preference.
                 if (magicFingerItem.getImageID() != R.drawable.ic_effect_none) {
                     try {
-                        Bitmap bitmap = Request.Companion.loadLocalBitmap(mContext, magicFingerItem.getData()[0], magicFingerItem.getPreviewUrl());
+                        Bitmap bitmap = loadLocalPreview(mContext, magicFingerItem);
                         if (bitmap == null) return;
                     } catch (Exception ignored) {
                         return;
@@ -264,9 +292,9 @@
                 // The selection is saved even when the launcher has no finger animation view.
                 mSelectItemName = magicFingerItem.getName();
                 final Context context = container.getContext();
-                // Written through PrefsHelper under the default preferences name, with the same
-                // key the constructor and updateItems read from the default SharedPreferences.
-                PrefsHelper.getInstance(context).putString(PrefsHelper.getDefaultPrefsName(context), "pref_magic_finger_position_name", magicFingerItem.getName());
+                // Written through PrefsHelper under the default preferences name, with the
+                // PREF_SELECT_ITEM_NAME key that readSelectedItemName reads back.
+                PrefsHelper.getInstance(context).putString(PrefsHelper.getDefaultPrefsName(context), PREF_SELECT_ITEM_NAME, magicFingerItem.getName());
                 // A full refresh is needed because the old check mark must be hidden as well as
                 // the new one shown.
                 this.notifyDataSetChanged();
